Amounts on a terms card can only be shown in Hong Kong dollars. The prefix "HKD " is fixed both for a row's insured sum and for the card-level cover sum, so a plan insured in another currency would be labelled wrongly. Let the adapter choose the currency code of a card's amounts before it adds the rows. A null or blank code should mean HKD, and spaces around a code should not matter. The choice holds until it is changed and leaves amounts already written alone. Adapters that choose nothing must see exactly today's text.

The holder writes an amount in two spots, and both build the text the same way: the literal "HKD " followed by whatever TextFormatter.formatInteger returns. One spot fills tvTermsAmount for a row's own insured sum, the other fills amountText for the cover sum on the card. The number comes from the caller, but the currency does not. Nothing in either expression lets the adapter say that a sum is in anything other than Hong Kong dollars.

That matters because the label is half of the information. An insured sum of 5000 under a plan priced in US dollars reads as "HKD " plus the formatted number, which states a very different cover. The adapter has no clean way round it, since it only hands over the sums. It would have to reach into the card's text view after the row is built, and the row's own label is a local view that it would have to search for again.

The holder already has a pattern for a value that belongs to the card and is used by each row: maxText, set once through setMaxText and read by rows built afterwards. The adapter calls setMaxText and then adds its rows, so a currency code handled the same way fits the order of work it already follows. I therefore keep a currencyCode field with a setCurrencyCode method, and the amounts read the field when they are written.

The other route would be a further parameter on addAmountRow. I decide against it because the method already takes a context and three strings in a row, and a fourth string would be easy to swap with a sum by mistake. It would also force a change on the existing adapter call, or a second version of the method beside the first. A currency that varies from row to row remains possible with the setter, because it can be called again between two rows.

The default has to be exact. The field starts as HKD, and the text is the code, one space, then the formatted sum. For a row with insured sum 5000, the present code gives "HKD " plus the result of formatInteger for 5000. With no code chosen, the new code joins "HKD", " " and that same result, so the string is identical. The adapter's current calls need no change.

With a code chosen, the two amounts differ from today as intended. After setCurrencyCode("USD"), a row with insured sum 5000 shows "USD " plus the formatted number where it now shows "HKD ". If the card-level amount is written instead, with a cover sum of 200000, it also begins with "USD ". Both spots have to go through one shared piece of formatting, otherwise a later change could leave the row and the card labelled in different currencies.

Codes probably come from the same plan data as the sums, so I want untidy values handled in the setter. Since the space between code and number is now supplied by the formatting, a caller who passes "USD " out of habit would otherwise get two spaces. Trimming avoids that. A null, empty or all-space code falls back to HKD, because an amount with no currency in front would be less clear than what is shown today. I do not check the code against a list, nor change its case; what the adapter names is what appears.

The main trap is reuse. This is a RecyclerView holder, so one instance serves many cards, and the code it was last given stays in the field. If an adapter sets USD for one card and says nothing for the next, the next card also reads USD. Resetting it inside the holder would need a reliable signal that a new card begins, and there is no such method here; the adapter clears the rows through the container directly. So the rule goes in the method's comment: an adapter that uses codes sets one for every card, and null restores the default.

Timing also needs stating. The setter changes no view by itself, so an amount already written keeps its old label until it is written again. That matches how maxText behaves for rows that already exist. Relabelling on the spot would mean remembering the raw sums of every row, which is far more state than this option deserves. The opening comment of the file describes the order of the calls, so it should mention the code and when it takes effect.

I keep the string concatenation around formatInteger and pass the sum on as it arrives. The toString call on insured_sum goes away, which makes no difference because insured_sum is already a String and has to be non-null for that call to succeed today. A cover sum is still handed to formatInteger untouched, so whatever that method does with odd input remains its own business. The visibility switches next to both amounts stay as they are.

A test should first pin the untouched default: one row with its own sum and one that falls to the card amount, both beginning with "HKD ". Then it should set "USD" and check both texts, set " USD " and expect a single space, and set null and a blank string and expect HKD again. A last case should add a row, change the code, add a second row, and confirm that the first row keeps its label. Running these probably needs an Android test environment, since the holder needs an inflated layout.

@@ -4,6 +4,10 @@
  * inflated from item_pro_terms_desc into termsContainer and copies maxText into its own label.
  * amountText and amountContainer belong to the card rather than to a row, so addAmountRow also
  * turns the card-level amount on or off.
+ *
+ * Every amount, in a row or on the card, is written as a currency code, a space and the formatted
+ * sum. The code is HKD unless setCurrencyCode names another one, and like maxText it applies only
+ * to what is built afterwards.
  */
 package com.hk.syvovex.wesurance.account2.adapter;
 
@@ -21,6 +25,11 @@
 
 class TermsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Currency code of the amounts when the adapter names none.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "HKD";
+
     TextView titleText, amountText, maximumText;
     ImageView iconView;
     LinearLayout termsContainer, amountContainer;
@@ -29,6 +38,11 @@
      * called.
      */
     String maxText;
+    /**
+     * Currency code written in front of the card-level amount and of every row amount. It is never
+     * null or blank, and it has no spaces around it.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
 
     public void setMaxText(String maxText) {
         this.maxText = maxText;
@@ -50,6 +64,26 @@
 
     }
 
+
+    /**
+     * Chooses the currency code for the amounts written from now on, for example "USD". Amounts
+     * that are already on the card keep the code they were written with.
+     *
+     * A holder is reused for many cards and keeps the last code it was given. An adapter that
+     * names a code for some cards must therefore call this for every card, before its first
+     * addAmountRow, and pass null for a card in the default currency.
+     *
+     * @param currencyCode the code to show; spaces around it are dropped, and null or a blank
+     *                     code brings back the default
+     */
+    public void setCurrencyCode(String currencyCode) {
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            this.currencyCode = DEFAULT_CURRENCY_CODE;
+        } else {
+            this.currencyCode = code;
+        }
+    }
 
     public LinearLayout getTermsContainer() {
         return termsContainer;
@@ -93,17 +127,25 @@
             // second hides it again.
             llTermsAmount.setVisibility(View.VISIBLE);
             amountContainer.setVisibility(View.GONE);
-            // The row's amount is the insured sum passed through TextFormatter.formatInteger, with
-            // "HKD " in front.
-            tvTermsAmount.setText("HKD " + TextFormatter.formatInteger(insured_sum.toString()));
+            // The row's amount is its own insured sum, in the currency chosen for the card.
+            tvTermsAmount.setText(formatAmount(insured_sum));
         } else {
             llTermsAmount.setVisibility(View.GONE);
             amountContainer.setVisibility(View.VISIBLE);
-            amountText.setText("HKD " + TextFormatter.formatInteger(cover_insured_sum));
+            // The card-level amount uses the same currency as the rows.
+            amountText.setText(formatAmount(cover_insured_sum));
         }
 
         // The row is appended after any rows already in termsContainer, so rows appear in the
         // order they are added.
         termsContainer.addView(view);
     }
+
+    /**
+     * Builds the text of one amount: the current currency code, a space, and the sum passed through
+     * TextFormatter.formatInteger. Rows and card share it so that their labels cannot differ.
+     */
+    private String formatAmount(String sum) {
+        return currencyCode + " " + TextFormatter.formatInteger(sum);
+    }
 }
